An account row can only take its profile from the server once, when it is built from a login answer. When a newer profile for the same account arrives, a caller has to copy fields one setter at a time, which is easy to leave incomplete (province, phone number and user type are simple to miss). It also cannot tell whether anything actually changed before writing. The row should be able to take a fresh server profile in one step, keeping its login credentials and update time. It should also report whether the stored profile differed, so callers can skip pointless writes.

The row holds two kinds of data. The login part is loginType, uin and token. The profile part is nickname, gender, country, province, city, logo, isclosed, phoneNum and userType, all copied from the server's Base.OAuthUserInfo. The only place where the profile is read from an OAuthUserInfo is the four-argument constructor. It assigns the nine profile fields one after another, right after the three login fields. Once the row exists, the only way to change its profile is through the individual setters.

That is where the gap lies. The login manager already refreshes an existing row by calling setLoginType, setNickname, setGender, setCountry, setCity, setLogo and setIsclosed in turn. Province, phone number and user type are not part of that sequence. Whether that is deliberate or an oversight, it shows how fragile field-by-field copying is. Every new caller has to remember nine setters and the odd spelling of getPhonenum. If a field is added to the profile later, every such caller has to be found again.

The second gap is that the row has no way to say whether a newer profile differs from what it already holds. A caller that wants to avoid a Realm write when nothing changed has to compare nine fields itself, with null checks, because rows built through the no-argument constructor can hold null strings.

I want the row itself to own both operations. The first is a public updateProfile(Base.OAuthUserInfo) that replaces exactly the profile part and returns whether anything differed. The second is a public hasSameProfile(Base.OAuthUserInfo) that does only the comparison. The constructor and updateProfile both need the same nine assignments. I move them into one private applyProfile and have the constructor call it, so the mapping from OAuthUserInfo to stored fields exists in a single place. The constructor keeps its signature and fills the same fields with the same values, so the login path that builds a row from loginRsp.getOauthUserinfo() gets exactly what it gets today.

I considered letting updateProfile also stamp updateTime, since a refresh sounds like activity. But updateTime decides which account is current, as the class comment says. A background profile refresh of an older account must not quietly make it the current one. So updateProfile leaves loginType, uin, token and updateTime alone, and I say so in its comment and in the comment on updateTime. A caller that really means "this account was just used" still calls setUpdateTime explicitly, as today.

I also considered a partial update that skips empty strings from the server, on the theory that an empty field means "unknown". The constructor does not do that: it stores whatever the getters return. A refresh that behaved differently would give two notions of what a profile row contains. So applyProfile copies every field as given, the same as the constructor.

For the comparison, the eight string fields go through a small private static sameText helper. It treats two nulls as equal and otherwise uses equals, and userType is compared with ==. The protobuf getters return an empty string for an unset field rather than null. So a stored null compared with a server "" counts as different, and updateProfile reports true and stores "". I think that is the honest answer, because the stored value really does change. I document it in the hasSameProfile comment so nobody is surprised.

The order inside updateProfile matters. It computes changed before calling applyProfile, so the result describes the row as it was. If it compared afterwards, it would always see equal values and return false.

Take a row built by the constructor from a profile with nickname "a", city "x" and userType 1. Calling updateProfile with the very same OAuthUserInfo today has no equivalent; a caller would blindly call the setters and write. With the new method, hasSameProfile finds all nine fields equal, updateProfile returns false, and the fields it writes hold the values they already had. If the server now sends city "y" with everything else equal, hasSameProfile returns false on the city check and updateProfile returns true. Afterwards getCity() gives "y", while getUin(), getToken(), getLoginType() and getUpdateTime() give what they gave before.

For a row made with the no-argument constructor and only setNickname("a") called, province is null. Against a profile with nickname "a" and province "", hasSameProfile returns false, and after updateProfile getProvince() returns "".

Null handling stays as it is in the constructor. The existing comment says a null info throws NullPointerException at the first getter. That is still true, because applyProfile reads info.getNickname() first. For updateProfile and hasSameProfile, the first read is also info.getNickname() inside the comparison, so the failure is the same kind and happens before any field is written. A half-updated row cannot come from a null argument.

Managed rows need a word of care. On an object that Realm manages, the writes inside applyProfile are writes to the database, and they must run inside a write transaction just like the setters. I put that in the updateProfile comment rather than opening a transaction inside the model. The row has no Realm instance of its own, and callers probably already hold a transaction when they touch these rows. The methods are ordinary instance and static methods, not fields, so they add no column and leave the stored schema exactly as it is. The copy into CacheUserInfos goes through the getters and is unaffected.

Several comments become false or incomplete and need mending. The file header says everything apart from the constructors is a plain getter or setter, which is no longer true, so it now names the two new public methods. The class comment gains a sentence on the split between the login part and the profile part. The profile fields get a short comment saying they are replaced together. The updateTime comment notes that a profile refresh leaves it untouched. The comments on isclosed and getPhonenum move with their assignments into applyProfile.

A test should pin down three things. First, updateProfile with an identical profile returns false and changes nothing. Second, a single differing field, including userType, makes it return true and is then stored. Third, uin, token, loginType and updateTime survive a refresh unchanged. A fourth case should check that a null stored field against an empty server string counts as a change. A last one should check that the constructor still yields the same field values as before, since it now goes through applyProfile.

@@ -1,8 +1,9 @@
 /*
  * Realm row for one logged-in account: login type, uin and token, the profile copied from the
  * server's OAuthUserInfo, and updateTime. The four-argument constructor fills every field except
- * updateTime, which stays 0 until setUpdateTime is called; everything else is a plain getter or
- * setter over the stored fields.
+ * updateTime, which stays 0 until setUpdateTime is called. updateProfile replaces the profile part
+ * from a newer OAuthUserInfo and hasSameProfile compares against one; everything else is a plain
+ * getter or setter over the stored fields.
  */
 package com.garraro.base.account.module;
 
@@ -12,11 +13,17 @@
 
 /**
  * Stored account row of the account Realm; updateTime orders the accounts, the latest is the current one.
+ * The login part (loginType, uin, token) and the profile part are kept apart: a refreshed profile
+ * from the server replaces only the profile part.
  */
 public class UserInfos extends RealmObject {
     private int loginType;
     private String uin;
     private String token;
+    /**
+     * Profile part, copied from OAuthUserInfo; nickname through userType are always replaced
+     * together, by the constructor or by updateProfile.
+     */
     private String nickname;
     private String gender;
     private String country;
@@ -28,7 +35,8 @@
     private int userType;
     /**
      * Left at 0 by both constructors, so a row saved without calling setUpdateTime sorts below any
-     * account that was given a time.
+     * account that was given a time. updateProfile does not touch it either, so refreshing the
+     * profile of an older account does not make it the current one.
      */
     private long updateTime;
 
@@ -49,6 +57,44 @@
         this.loginType = loginType;
         this.uin = uin;
         this.token = token;
+        applyProfile(info);
+    }
+
+    /**
+     * Replaces the profile part of this row with a newer answer from the server and tells whether
+     * any stored profile field differed from it. loginType, uin, token and updateTime stay as they
+     * are. On a row that Realm manages this must run inside a write transaction, as every setter
+     * must. info must not be null; it is read before any field is written.
+     */
+    public boolean updateProfile(Base.OAuthUserInfo info) {
+        // Compared before copying, so the answer describes the row as it was.
+        boolean changed = !hasSameProfile(info);
+        applyProfile(info);
+        return changed;
+    }
+
+    /**
+     * Tells whether every profile field of this row already equals the one in info. A field that
+     * was never set is null here, while the protobuf getters return an empty string for an unset
+     * field, so such a field counts as different.
+     */
+    public boolean hasSameProfile(Base.OAuthUserInfo info) {
+        return sameText(nickname, info.getNickname())
+                && sameText(gender, info.getGender())
+                && sameText(country, info.getCountry())
+                && sameText(province, info.getProvince())
+                && sameText(city, info.getCity())
+                && sameText(logo, info.getLogo())
+                && sameText(isclosed, info.getIsclosed())
+                && sameText(phoneNum, info.getPhonenum())
+                && userType == info.getUserType();
+    }
+
+    /**
+     * The single mapping from OAuthUserInfo to the stored profile fields, shared by the
+     * constructor and updateProfile.
+     */
+    private void applyProfile(Base.OAuthUserInfo info) {
         this.nickname = info.getNickname();
         this.gender = info.getGender();
         this.country = info.getCountry();
@@ -165,4 +211,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Two nulls are equal; otherwise the strings must be equal character for character.
+     */
+    private static boolean sameText(String stored, String received) {
+        return stored == null ? received == null : stored.equals(received);
+    }
 }
